Calling setAllAttributes on the warping single-force load with a bad list leaves the object half-updated. A seven-entry list, or an entry of the wrong type, assigns the earlier values and then fails with a bare index or cast error. The list should be checked before anything is assigned, and the error should say which slot or count is wrong.

setAllAttributes reads slots 0 to 7 in order and passes each one through a cast into the matching setter. The Javadoc already warns what happens with the parent's seven-entry list: name, the three forces and the three moments are all overwritten, and then get(7) throws IndexOutOfBoundsException. A wrong type in any slot behaves the same way. Every earlier slot is applied, and then a ClassCastException is thrown that names the expected measure type but not the slot. In both cases the object is left in a mixed state, and whoever called it learns little about the cause.

The fix is to check the list first and only then run the existing assignment sequence, which stays as it is. I keep the expected type of each slot in a private static Class array in slot order. With that, the size check and a type check loop read from one place and cannot drift apart from each other. The other option would be to catch the two runtime exceptions around the setters and rethrow them. That would still leave the earlier fields overwritten, so it does not solve the partial update. Both failures become IllegalArgumentException, because the fault is in the argument. Callers that caught IndexOutOfBoundsException or ClassCastException will see a different exception type, and that change is intended.

The edge cases must keep their current behaviour. Null entries are accepted today, because casting null succeeds, so the type check skips null values. Lists longer than eight entries work today with the extra entries ignored, so the size check is "fewer than eight", not "exactly eight". A null list still fails with NullPointerException, now from size() rather than get(0). getAllAttributes is unchanged.

Take a seven-entry list. Today the first seven fields are set, and then get(7) throws IndexOutOfBoundsException. Afterwards the exception is "IFCSTRUCTURALLOADSINGLEFORCEWARPING expects 8 attributes but got 7", and no field changes. Now take an eight-entry list whose slot 7 holds an IFCTORQUEMEASURE, assuming that type is probably unrelated to IFCWARPINGMOMENTMEASURE. It now gives "Attribute 7 must be IFCWARPINGMOMENTMEASURE but was IFCTORQUEMEASURE" before anything is assigned. Tests should cover both cases and confirm that the fields keep their prior values.

@@ -15,6 +15,14 @@
 
     // Attributes
     protected IFCWARPINGMOMENTMEASURE warpingMoment;
+
+    // Expected type of each slot read by setAllAttributes, in slot order
+    private static final Class[] ATTRIBUTE_TYPES = {
+        IFCLABEL.class,
+        IFCFORCEMEASURE.class, IFCFORCEMEASURE.class, IFCFORCEMEASURE.class,
+        IFCTORQUEMEASURE.class, IFCTORQUEMEASURE.class, IFCTORQUEMEASURE.class,
+        IFCWARPINGMOMENTMEASURE.class
+    };
 
     // Inverse references
     // None
@@ -46,10 +54,22 @@
     }
 
     /**
-     * Requires eight entries. A seven-entry list from the parent assigns all seven values, then
-     * fails with IndexOutOfBoundsException on slot 7.
+     * Requires at least eight entries, checked before any value is assigned. A shorter list, such
+     * as the parent's seven entries, or an entry of the wrong type raises IllegalArgumentException
+     * naming the problem and leaves the object unchanged.
      */
     public void setAllAttributes(final List attributes_) {
+        if (attributes_.size() < ATTRIBUTE_TYPES.length) {
+            throw new IllegalArgumentException("IFCSTRUCTURALLOADSINGLEFORCEWARPING expects "
+                + ATTRIBUTE_TYPES.length + " attributes but got " + attributes_.size());
+        }
+        for (int i = 0; i < ATTRIBUTE_TYPES.length; i++) {
+            Object value = attributes_.get(i);
+            if (value != null && !ATTRIBUTE_TYPES[i].isInstance(value)) {
+                throw new IllegalArgumentException("Attribute " + i + " must be "
+                    + ATTRIBUTE_TYPES[i].getSimpleName() + " but was " + value.getClass().getSimpleName());
+            }
+        }
         setName((IFCLABEL) attributes_.get(0));
         setForceX((IFCFORCEMEASURE) attributes_.get(1));
         setForceY((IFCFORCEMEASURE) attributes_.get(2));
